The vehicle list has a go-to-top button that does nothing when tapped, so after paging through many vehicles the user has to swipe all the way back. Tapping it should return to the first vehicle, and it should show only while the list is scrolled down.

The set-up here attaches the adapter to mRecyclerView, gives it an empty view and moves straight on to the search row. fabGoTop gets no click listener in this stretch, and nothing here ties its visibility to the scroll position. The list probably grows page by page as the user scrolls, so the way back gets longer the further they go, and that is exactly when a working button is useful.

I want the button to follow the list's real position, so I ask mRecyclerView whether it can still scroll upwards, using canScrollVertically(-1). Comparing the first visible position with a threshold would also work, but it needs the layout manager and an arbitrary number. The check goes in one small method, called once during set-up, when the list has no rows laid out and the button is therefore hidden, and again from a scroll listener.

For the tap I prefer scrollToPosition(0) to a smooth scroll, because animating past many loaded rows is slow. The jump has one catch: if the first row is only half scrolled off, the same rows can be visible before and after it, and RecyclerView may then not report a scroll. The click handler therefore hides the button itself instead of relying on the listener. With 20 vehicles loaded and the fifteenth at the top, a tap does nothing under the present lines; under the new ones the first vehicle comes to the top and the button goes away. With 3 vehicles that fit on the screen, the list cannot scroll up, so the button never shows.

HomeInspectFragment opens this screen with a plain intent, and that needs no change. A UI test should pin down that the button is hidden at the start, appears after scrolling down, and that a tap brings back the first row and hides it, including when that row was only partly off screen.

@@ -126,6 +126,22 @@
 
         mAdapter.setEmptyView(R.layout.empty_have_no_vehicle);
 
+        updateGoTopButton();
+        fabGoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.scrollToPosition(0);
+                // A short jump may not be reported to the scroll listener, so hide it here too.
+                fabGoTop.hide();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopButton();
+            }
+        });
+
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +244,15 @@
         }
     }
 
+
+    // Shows the go-to-top button only while there is something above the visible rows.
+    private void updateGoTopButton() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            fabGoTop.show();
+        } else {
+            fabGoTop.hide();
+        }
+    }
 
     private void search(){
         llInput.setVisibility(View.GONE);
